Once a proxy profile has been saved in preferences, the proxy manager keeps using it indefinitely. A fresh profile is only fetched from the API when nothing is stored, so changes made on the backend never reach a device that already has a profile unless something else triggers an update.

I want an opt-in maximum age for the stored profile. After that age, the next load should fetch the profile again. If the fetch fails or returns nothing, the stored profile should still be used. When the option is not set, behaviour must stay exactly as it is today.

Today `loadProxyProfile` reads the profile stored under "proxyProfile". Only when that read returns null does it run `observeFlag` with the error handlers, then read preferences again. Every caller that needs a profile goes through it: `isReady`, `isEnabled` and `isSafe`. So once `saveProxyLocally` has stored one non-null profile, the API is never asked again from this path. The stored value acts as a permanent cache with no expiry. That is the gap: a profile changed on the backend stays stale on the device for as long as preferences survive.

The fix belongs in this class because it owns both halves. It writes the profile in `storeProfile` and decides in `loadProxyProfile` whether to fetch. I record when the profile was stored and compare that age against a configurable limit.

The timestamp goes into preferences under a new key, "proxyProfileSavedAt". It is written next to the profile in `storeProfile`. The "proxyProfile" entry itself keeps its format, so saved data and anything else that reads that key are unaffected. The null branch of `storeProfile` removes the timestamp together with the profile so the two never disagree.

I keep the timestamp out of the profile object because that would change a type that is probably shared with the API layer.

The limit is opt-in and has to be set without changing the constructor. The manager is produced through provider-based factories elsewhere in the program, so a new constructor parameter would ripple into them. A setter, `setProfileMaxAgeMillis`, with a matching getter avoids that.

The default is zero, meaning the profile never expires. With zero, `shouldRefetchExpiredProfile` returns false straight away and `loadProxyProfile` behaves exactly as before. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning.

The change in `loadProxyProfile` is one condition. The fetch now runs when the stored profile is null or when `shouldRefetchExpiredProfile()` says so. Because of the short circuit, the null case never consults the expiry logic, so that path is untouched.

After the fetch, the profile is read from preferences again. If the fetch stored a new profile, that one is returned. If the API returned null, `saveProxyLocally` leaves the stored value alone. If the fetch failed, nothing is stored at all. In both of those cases the old profile comes back. That gives the fallback to the stale profile without any extra code.

The subtle part is re-entrancy. The chain in `observeFlag` runs `setProxyAfterFetch` just before its final error logger, and `setProxyAfterFetch` calls `isEnabled`, which calls `loadProxyProfile` again. After a successful save, the new timestamp is fresh and the nested call simply reads the new profile.

After a failed fetch or a null from the API, however, the stored profile is still expired. Without further care the nested call would start another fetch, and so on. That is why `shouldRefetchExpiredProfile` keeps an in-memory `lastExpiryFetchAttemptMillis`. It allows at most one expiry-triggered fetch per max-age period, and it records the attempt time before returning true. The nested call therefore sees an attempt made moments ago and does not fetch.

This throttle works whether the `x` call on the chain completes synchronously or not, which I prefer to a boolean "in progress" flag. Such a flag would only protect the synchronous case. The throttle also keeps a device with a failing backend from hitting the API on every `isReady` call from `refresh`. Changing the limit through the setter resets the throttle so a new limit takes effect immediately.

Edge cases are handled in `isStoredProfileExpired`. A profile stored before this change has no timestamp. When the option is enabled I treat it as expired, so it is refreshed once and then carries a timestamp. Treating it as fresh would mean such profiles never expire, which defeats the option on existing installs. A current time earlier than the stored time, for example after the clock is set back, also counts as expired. Otherwise the age would be negative and the profile could look fresh for a very long time. The comparison is `now - savedAt >= maxAge`, so a profile exactly at the limit is expired.

An example with a one-day limit of 86400000 ms: a profile is saved at 1000000 and loaded at 91000000, so its age is 90000000 ms. Today it is returned without a fetch. With the limit set, the load first starts `observeFlag`. If the backend returns a profile, that profile is stored with a timestamp of the current time and returned. If the backend fails, the profile saved at 1000000 is returned. No further expiry fetch starts until 86400000 ms after 91000000. With the limit left at zero, the same load returns the stored profile without any fetch, exactly as now.

The class header comment and the docs on `loadProxyProfile` and `storeProfile` describe the old rules, so they need updating along with the code. The `ServiceState` methods keep their signatures, results and order of side effects when the option is unset.

Tests should cover the following. A zero limit never fetches when a profile is stored. An expired profile fetches once and returns the newly stored profile. A failed fetch returns the old profile and does not fetch again within the period. A missing timestamp counts as expired. Storing a null profile removes both keys.

@@ -5,7 +5,8 @@
  * setProxyAfterFetch, which calls isEnabled. isEnabled writes or clears the APN proxy depending on
  * the APN capability, then configures GHP. refresh reapplies when isReady finds a proxy missing,
  * or else clears both and reapplies GHP when a device-wide proxy exists; isActive undoes both
- * proxies and the APN backup.
+ * proxies and the APN backup. The time a profile is stored is kept under "proxyProfileSavedAt";
+ * when a maximum profile age is set, an older profile is fetched again on the next load.
  */
 package proxy4;
 
@@ -36,6 +37,15 @@
     private final PreferencesStore preferences;
     private final CapabilitiesRepository deviceSettings;
 
+    /** Preference key holding the time, in milliseconds since the epoch, at which the profile was stored. */
+    private static final String PROFILE_SAVED_AT_KEY = "proxyProfileSavedAt";
+
+    /** Maximum age of the stored profile before it is fetched again; 0 means it never expires. */
+    private volatile long profileMaxAgeMillis = 0L;
+
+    /** Time of the last fetch started because the stored profile had expired; 0 if none. */
+    private volatile long lastExpiryFetchAttemptMillis = 0L;
+
     public ProxyManager(ApiClient apiClient, ApnProxyController apnProxy, GhpProxyManager ghpManager, PreferencesStore preferences, CapabilitiesRepository deviceSettings) {
         this.apiClient = apiClient;
         this.apnProxy = apnProxy;
@@ -45,14 +55,35 @@
     }
 
     /**
-     * Prefers the stored profile. When none is stored, it runs observeFlag with returnFalseOnError
-     * and logProfileLoadError as handlers, then reads preferences again, returning null if still
-     * nothing is stored.
+     * Sets how long a stored proxy profile stays valid. Once it is older than this, the next load
+     * fetches the profile from the API again, falling back to the stored one when the fetch does
+     * not replace it. At most one such fetch is started per period. Zero, the default, keeps the
+     * stored profile for ever.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, not negative
+     */
+    public void setProfileMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.profileMaxAgeMillis = maxAgeMillis;
+        this.lastExpiryFetchAttemptMillis = 0L;
+    }
+
+    public long getProfileMaxAgeMillis() {
+        return profileMaxAgeMillis;
+    }
+
+    /**
+     * Prefers the stored profile. When none is stored, or a maximum age is set and the stored one
+     * has expired, it runs observeFlag with returnFalseOnError and logProfileLoadError as handlers,
+     * then reads preferences again. An expired profile is still returned if the fetch does not
+     * replace it; null is returned if still nothing is stored.
      */
     private ProxyProfile loadProxyProfile() {
         ProxyProfile proxyFromPrefs = readStoredProfile();
 
-        if(proxyFromPrefs == null) {
+        if(proxyFromPrefs == null || shouldRefetchExpiredProfile()) {
             this.observeFlag()
                     .s(ProxyManager::returnFalseOnError)
                     .f(ProxyManager::logProfileLoadError)
@@ -67,17 +98,19 @@
     }
 
     /**
-     * A null removes the stored profile. A non-null one replaces it and also removes any
-     * "ghp_proxy" cache entry.
+     * A null removes the stored profile and its save time. A non-null one replaces it, records the
+     * current time as its save time and also removes any "ghp_proxy" cache entry.
      */
     private void storeProfile(ProxyProfile proxy) {
         if (proxy == null) {
             preferences.remove3("proxyProfile");
+            preferences.remove3(PROFILE_SAVED_AT_KEY);
         } else  {
             if (preferences.getObject("ghp_proxy", GhpProxyCache.class) != null) {
                 preferences.remove3("ghp_proxy");
             }
             preferences.putObject("proxyProfile", proxy);
+            preferences.putObject(PROFILE_SAVED_AT_KEY, System.currentTimeMillis());
         }
     }
 
@@ -104,6 +137,39 @@
      */
     private boolean isProxyCacheEmpty() {
         return ghpManager.getGhpProxySettings() == null;
+    }
+
+    /**
+     * True when a maximum age is set, the stored profile is older than it, and no expiry fetch was
+     * started within the last period. Records the attempt, so nested loads during the fetch do not
+     * start another one.
+     */
+    private boolean shouldRefetchExpiredProfile() {
+        long maxAge = profileMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!isStoredProfileExpired(maxAge, now)) {
+            return false;
+        }
+        long lastAttempt = lastExpiryFetchAttemptMillis;
+        if (lastAttempt != 0L && now >= lastAttempt && now - lastAttempt < maxAge) {
+            return false;
+        }
+        lastExpiryFetchAttemptMillis = now;
+        Logger.debug(LogCategory.PROXY, "Stored proxy profile expired, fetching it again");
+        return true;
+    }
+
+    private boolean isStoredProfileExpired(long maxAge, long now) {
+        Long savedAt = this.preferences.<Long>getObject(PROFILE_SAVED_AT_KEY, Long.class);
+        // Profiles stored without a save time are treated as expired so they get one.
+        if (savedAt == null) {
+            return true;
+        }
+        // A clock set back before the save time also counts as expired.
+        return now < savedAt || now - savedAt >= maxAge;
     }
 
     private static Boolean returnFalseOnError(Throwable throwable) {
